Updates and deletes on the bookmarks provider do not pick rows the way queries do. An update ignores the caller's selection and fails outright on the table URI. A delete treats any URI without a numeric ending as the whole table, so an unknown path can wipe every bookmark. Both should follow the same URI rules as query: narrow by id on item URIs, apply the selection on the table URI, and reject unknown URIs.

Right now update builds its where clause only from ContentUris.parseId(url) and passes null for the arguments. The selection and selectionArgs a caller hands in are thrown away. On the table URI the last segment is "bookmarks", so parseId throws NumberFormatException and the update fails instead of applying the selection to the table. Delete takes a different route. It calls parseId inside a try, and when that throws it just logs and goes on with the caller's clause against the whole table. It never consults uriMatcher. A path the provider does not serve, say content://authority/other, falls into that catch, and with a null where it clears every bookmark. A path like content://authority/other/5 parses to 5 and deletes bookmark 5, even though that URI names nothing the provider exposes.

Query already does this properly. It switches on uriMatcher.match: code 1 leaves the caller's selection as it is, code 2 adds an _id term that the builder ANDs with the selection, and anything else throws IllegalArgumentException. I want delete and update to use the same switch so that all three agree on what a URI means. For the item case I want one small helper that returns "_id=<id>", plus " AND (<where>)" when a clause is given. Delete already builds exactly that string, and update needs the same one, so writing it once stops the two from drifting apart. I also thought about keeping delete's try/catch and only patching update. But that leaves the unknown-URI hole in delete, and the exception path would still be the thing that decides what a table delete is.

Worked examples. An update on .../bookmarks/7 with selection "name=?" and args {"x"} currently runs with "_id=7" and null args. With the change it runs with "_id=7 AND (name=?)" and {"x"}. An update on .../bookmarks with "url=?" currently throws NumberFormatException. With the change it updates every row whose url matches. A delete on .../bookmarks/3 with "name=?" gives "_id=3 AND (name=?)" before and after. A delete on the table URI with no where still clears the table. A delete on content://authority/other now throws IllegalArgumentException instead of deleting rows.

Some things behave differently for callers, and the comments inside both methods have to say so. Update with a selection on an item URI can now match zero rows where it used to update the row regardless. Update on the table URI now works. Unknown URIs now throw from both delete and update. The notifyChange calls stay where they are and still fire only when count is above zero. The Log call goes away with the catch. The import I leave alone, since removing it is unrelated to this fix. The "#" wildcard matches digits only, so parseId in the code-2 branch always gets a numeric segment and can throw only when the number is too large for a long.

Tests should cover the following. An item-URI update with a selection that excludes the row changes nothing and returns 0. A table-URI update with a selection changes only the matching rows. An item-URI delete still combines the id and the clause. A table-URI delete with no where still empties the table. A delete or update on an unregistered path throws and leaves every bookmark in place.

@@ -37,22 +37,20 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// An id at the end of the URI is combined with the caller's clause; for example,
-		// .../bookmarks/3 with where "name=?" deletes with "_id=3 AND (name=?)".
-		try {
-			long id = ContentUris.parseId(uri);
-			String itemId = Long.toString(id);
-			if (!TextUtils.isEmpty(itemId)) {
-				String itemWhere = BookmarksContract.Columns._ID + "=" + itemId;
-				if (!TextUtils.isEmpty(where)) {
-					itemWhere += " AND (" + where + ")";
-				}
-				where = itemWhere;
-			}
-		} catch (NumberFormatException ex) {
-			Log.d("###", "number format exception occurred");
-			// Without an id in the URI, the delete applies the caller's selection to the table;
-			// with no selection it clears every bookmark.
+		// An id at the end of an item URI is combined with the caller's clause; for example,
+		// .../bookmarks/3 with where "name=?" deletes with "_id=3 AND (name=?)". On the table
+		// URI the caller's selection applies to the table; with no selection it clears every
+		// bookmark. Unknown URIs throw.
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			break;
+
+		case 2:
+			where = whereWithId(ContentUris.parseId(uri), where);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -173,17 +171,36 @@
 	@Override
 	public int update(Uri url, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// The row is picked only by the id at the end of the URI; for example, .../bookmarks/7
-		// updates where _id=7. selection and selectionArgs are not used, and a URI whose last
-		// segment is not numeric makes parseId throw.
-		String id = Long.toString(ContentUris.parseId(url));
+		// Item URIs combine the trailing id with the caller's selection; for example,
+		// .../bookmarks/7 with selection "name=?" updates where "_id=7 AND (name=?)". The table
+		// URI applies the selection alone, and unknown URIs throw.
+		switch (uriMatcher.match(url)) {
+		case 1:
+			break;
+
+		case 2:
+			selection = whereWithId(ContentUris.parseId(url), selection);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + url);
+		}
+
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = db.update(BookmarksDatabaseHelper.TABLE_NAME, values,
-				BookmarksContract.Columns._ID + "=" + id, null);
+				selection, selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(url, null);
 		}
 		return count;
+	}
+
+	private static String whereWithId(long id, String where) {
+		String itemWhere = BookmarksContract.Columns._ID + "=" + id;
+		if (!TextUtils.isEmpty(where)) {
+			itemWhere += " AND (" + where + ")";
+		}
+		return itemWhere;
 	}
 
 	private UriMatcher buildUriMatcher(Context ctxt) {
